Saving a picture to the public photo album can destroy pictures. If the source already lies in the album, it is emptied by being copied onto itself. If another picture with the same file name is there, it is silently overwritten. A copy that fails halfway leaves a broken file behind under a valid name.

Saving must never damage a picture that is already in the album. A different picture whose name is taken should be kept beside the old one under a numbered name, such as 1(1).jpg. Saving the same picture again should still succeed without creating a duplicate.

The album path is built from the album directory, a separator and the last part of the source path, and is then handed straight to copyFile. Nothing asks whether something already lives at that path. The file name alone decides the destination, yet a file name says very little about which picture it is. Names like 1.jpg or image.jpg probably turn up in many source folders.

The worst case is a source that is already in the album. For a source of /sdcard/album/1.jpg with /sdcard/album as the album directory, destPath comes out as /sdcard/album/1.jpg too. copyFile opens the input and then constructs a FileOutputStream on the same path, which truncates the file to zero bytes at once. The copy then finds nothing to read, result becomes true, and the caller is told that all went well while the picture is gone.

The second case is a plain name clash. Saving /sdcard/a/1.jpg and later a different /sdcard/b/1.jpg sends both to /sdcard/album/1.jpg. Under the present lines the second one replaces the first, and both calls report success. With the new lines the second picture goes to /sdcard/album/1(1).jpg and the first stays as it was.

The obvious cure of always taking a free name is not enough. Today, saving the same picture twice leaves one file, because the second copy overwrites the first with identical bytes. If I only looked for an unused name, every repeated tap on a save button would add another numbered duplicate. So an occupied name has to be judged by what the file holds: the same content means that the picture is already saved, and different content means that the next number is tried.

That is the job of getPubImgFile. It starts with the plain name and moves on while the candidate exists and differs from the source. It returns either a path that does not exist yet or an existing file with exactly the source's bytes. The caller tells these apart with dest.exists() and reports success without copying in the second case. Saving b/1.jpg once more therefore passes over 1.jpg, finds its own bytes in 1(1).jpg and returns true with nothing written. The loop ends because a directory holds finitely many files.

The content check compares lengths first, so most clashes between different pictures are settled without reading either file. Only files of equal length are read, through buffered streams, and the comparison stops at the first differing byte. I considered comparing only name and length, which is cheaper, but two different pictures of equal size would then be taken for one, and the second would be reported as saved when it is not. That would be quiet loss again, only in another form. A digest would have to read both files to the end in every case, so it gains nothing here.

The number goes before the extension, so that gallery apps still recognise the type. The split is at the last dot, and only when that dot is not the first character. A name without an extension simply gets the number at its end, and a name such as .cover becomes .cover(1) rather than a bare number with a suffix.

copyFile needs its own protection as well, since it is public and can be called with any two paths. When source and destination resolve to the same canonical path, it now returns true before any stream is opened. I compare canonical paths because external storage is commonly reachable through symbolic links, and two different strings can lead to one file. The isFile condition keeps a directory given as both arguments on its present route, where opening it fails and the result is false. Apart from that, copyFile still overwrites an existing destination. Callers that refresh a file in place probably rely on this, so the numbering belongs to the album only.

The failure path matters more once names are chosen by content. Suppose that the disk fills up while 1.jpg is being written. At present the exception is printed and a truncated 1.jpg remains. With the new naming, a retry would find that stump, see different content and save to 1(1).jpg, leaving the broken picture in the album for good. So copyFile remembers when the destination did not exist beforehand and deletes it in the catch block. A destination that did exist is never deleted, because it was not created by this call. This rests on IoUtil.copyStream throwing when a read or write fails, which still has to be checked; if it swallows errors, copyFile reports success as it does now.

A few smaller inputs deserve care. A missing source returned false without a stack trace, and the added src.exists() condition keeps it that way, before any content is compared. A directory that happens to occupy the wanted name does not count as the same picture, so the copy takes the next number where it used to fail. If an existing file of equal length cannot be read, the comparison throws, the error is printed and the result is false, which is the honest answer when I cannot tell whether the picture is saved.

There is one visible consequence. After a successful save the picture is no longer certain to sit under its plain name, so any code that rebuilds the album path from the source name, for instance to start a media scan, should be checked. The boolean result keeps its meaning: true says that the picture is in the album.

Tests should pin down the cases that lose data today. Copying an album file into the album must leave its bytes intact and return true. Two different pictures named 1.jpg must both survive, and saving either again must not change the number of files. Two files of equal length but different bytes must count as different. A copyFile call with the same path twice must leave the file alone, and one that fails partway must leave no new file behind.

@@ -1,17 +1,21 @@
 /*
  * Resolves and creates the app's storage directories and copies files into the public photo-album
  * folder. It prefers external storage when it is mounted and otherwise uses the application's
- * internal files directory. copyToPubImgDir chains getFileName, getAppExtFileDir and copyFile, and
- * all directory names come from AtmGlobalConfig.FileConstants.
+ * internal files directory. copyToPubImgDir chains getFileName, getAppExtFileDir, getPubImgFile and
+ * copyFile, and it never overwrites a picture that is already in the album. All directory names
+ * come from AtmGlobalConfig.FileConstants.
  */
 package android.alibaba.hermes.im.util;
 
 import android.alibaba.hermes.HermesManager;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AtmFileUtils {
 
@@ -105,9 +109,20 @@
     public static boolean copyFile(String srcPath, String destPath) {
 
         boolean result = false;
+        // Set only when the destination does not exist beforehand, so that a failed copy can be
+        // cleaned up without deleting a file that this call did not create.
+        File newFile = null;
         try {
             File file = new File(srcPath);
             if (file.exists()) {
+                File destFile = new File(destPath);
+                if (file.isFile() && file.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                    // Opening the output would empty the source; the content is already in place.
+                    return true;
+                }
+                if (!destFile.exists()) {
+                    newFile = destFile;
+                }
                 FileInputStream in = new FileInputStream(srcPath);
                 FileOutputStream out;
                 try {
@@ -123,6 +138,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (newFile != null) {
+                // Do not leave a truncated file behind under a valid name.
+                newFile.delete();
+            }
         }
         return result;
     }
@@ -134,15 +153,66 @@
         if (!StringUtil.isBlank(srcPath)) {
             String fileName = getFileName(srcPath);
             File destDir = getAppExtFileDir(PUB_IMG_DIR);
+            File src = new File(srcPath);
             // A null directory means external storage is not mounted, and a path ending in a
-            // separator gives an empty name; either case skips the copy and returns false.
-            if (destDir != null && !StringUtil.isBlank(fileName)) {
-                String destPath = destDir.getAbsolutePath() + File.separator + fileName;
-                result = copyFile(srcPath, destPath);
+            // separator gives an empty name; either case, or a missing source, skips the copy
+            // and returns false.
+            if (destDir != null && !StringUtil.isBlank(fileName) && src.exists()) {
+                try {
+                    File dest = getPubImgFile(src, destDir, fileName);
+                    // A file that is already there holds this very picture, so it counts as saved.
+                    result = dest.exists() || copyFile(srcPath, dest.getAbsolutePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Picks the file in destDir for a copy of src. The result either does not exist yet or already
+     * has the same content as src. A name taken by a different picture gets a number before its
+     * extension, so 1.jpg becomes 1(1).jpg.
+     */
+    private static File getPubImgFile(File src, File destDir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+
+        File dest = new File(destDir, fileName);
+        int index = 1;
+        while (dest.exists() && !isSameContent(src, dest)) {
+            dest = new File(destDir, name + "(" + index + ")" + suffix);
+            index++;
+        }
+        return dest;
+    }
+
+    private static boolean isSameContent(File src, File dest) throws IOException {
+        if (!dest.isFile() || src.length() != dest.length()) {
+            return false;
+        }
+
+        InputStream srcIn = new BufferedInputStream(new FileInputStream(src));
+        try {
+            InputStream destIn = new BufferedInputStream(new FileInputStream(dest));
+            try {
+                int value;
+                do {
+                    value = srcIn.read();
+                    if (value != destIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                destIn.close();
+            }
+        } finally {
+            srcIn.close();
+        }
+    }
+
 }
